A shop page can't be refreshed. Once it opens, the header and the goods already loaded stay as they are until the user leaves and comes back. Pulling down should reload the shop's details and restart the goods grid from the first page, so changed prices, stock or ratings show up.

Right now initRefresh turns pull-down off with setEnableRefresh(false), and only load-more is wired. So the company header is requested once in onCreate through presenter.getById(companyId). refreshData, which resets pageNum to 1, clears goodsList, notifies the adapter and asks for page 1, also runs only once, from setUpView. After that the list can only grow. Say a user has pulled up twice: pageNum is 3 and goodsList holds three pages. There is no way back to fresh data short of reopening the screen.

refreshData already does everything a goods reload needs, so I don't need a new reset path. I enable refresh and register an OnRefreshListener that calls presenter.getById(companyId) and then refreshData(). Re-requesting the company matters because setEntity fills the name, service and description levels, and the logo. A refresh that only reloaded goods would leave stale ratings on screen. pDto already carries companyId, so the goods request needs nothing extra. With the listener in place, the same user pulls down: pageNum becomes 1, goodsList is emptied, page 1 is requested, and the next pull-up asks for page 2 instead of 4.

Ending the gesture is already handled. refreshComplete calls finishRefresh on every response before deciding between finishLoadMore and finishLoadMoreWithNoMoreData. That line has been a no-op so far, but now it stops the pull-down indicator. Its comment says refresh is disabled, which stops being true, so I reword it. The listener is registered in initRefresh, before initGoodsList creates shopGoodsAdapter. That is safe because it can only fire on a user gesture after setUpView has finished. I also need the OnRefreshListener import next to OnLoadMoreListener.

Edge cases worth checking: a shop whose last page already hit the no-more-data state. SmartRefreshLayout's finishRefresh probably clears that state, so load-more works again after a pull-down, but this still has to be confirmed with the library version in use. A test should cover three things. A pull-down after several load-mores leaves exactly page 1 in the list. The following load-more requests page 2. setEntity is called a second time with the reloaded company.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrotro.core.base.mvpbase.baseImpl.BaseActivity;
 import com.telrotro.core.ccl.Dto;
 import com.telrotro.core.ccl.impl.BaseDto;
@@ -107,9 +108,16 @@
 
   private void initRefresh() {
     smartRefreshLayout.setEnableLoadMore(true);
-    // Pull-down refresh is off, so the list only grows by load-more. refreshData runs just once,
-    // from setUpView.
-    smartRefreshLayout.setEnableRefresh(false);
+    // Pull-down reloads the company header and restarts the goods list from page 1 through
+    // refreshData, which setUpView also calls for the first load.
+    smartRefreshLayout.setEnableRefresh(true);
+    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        presenter.getById(companyId);
+        refreshData();
+      }
+    });
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,7 +167,7 @@
 
   @Override
   public void refreshComplete(boolean hasMore) {
-    // With refresh disabled, it is finishLoadMore or the no-more-data state that ends each
+    // finishRefresh ends a pull-down, while finishLoadMore or the no-more-data state ends each
     // pull-up.
     smartRefreshLayout.finishRefresh();
     if (hasMore) {
